getSplashBitmap asks its caller for a width and a height but ignores both, so a splash image is always decoded at its full stored pixel size. A picture much larger than the screen therefore costs far more memory than it needs, and running out of memory means no splash at all. Make the requested size count: an image well above it should come back reduced, but never smaller than the request on either side. Images near or below the requested size, and requests without a usable width and height, should keep getting the stored size.

getSplashBitmap takes isLandscope, width and height, and its own comment admits that the last two do not affect the decode. The options it builds set ARGB_8888, inPurgeable and inScaled false, and then decodeFile runs on the whole file. Nothing in those options relates to the size the caller asked for, so the signature promises something the body does not deliver.

The cost follows directly from the pixel format. ARGB_8888 takes four bytes per pixel, so a stored picture of 2160 by 3840 becomes a bitmap of 33,177,600 bytes even when the caller asks for 720 by 1280. The method's comment also says that running out of memory produces null, which means an oversized picture can make the splash vanish rather than merely look wasteful. The size needed to avoid most of that is already being passed in.

The decoder has a setting made for this, inSampleSize, which reduces the image while decoding, so the full-size bitmap never has to be allocated. Decoding everything and then calling a scaling method would give an exact fit, but it needs the large allocation first, which is the very thing to avoid. Switching the config to a smaller pixel format would halve the memory, yet it would lower colour quality for every splash and still ignore the request. I therefore leave ARGB_8888 and the other options alone and only choose a sample size.

To choose it I need the stored dimensions before the real decode. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I use a separate Options object for that pass, so the flag cannot leak into the options of the real decode. The price is opening the file one extra time, which is small next to decoding a splash picture. Both passes use the same path, so they look at the same file that isLandscope selected.

The rule is to keep doubling the sample size while both sides, divided by the doubled value, still cover the request. For 2160 by 3840 against 720 by 1280, a factor of 2 leaves 1080 by 1920, which covers it, while 4 would leave 540 by 960, which does not. The answer is 2, and the bitmap drops to 8,294,400 bytes. For a stored 1080 by 1920 picture and the same request, halving would leave 540 by 960, so the factor stays 1 and the caller gets the same pixels as today. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to pass matters for pictures with unusual proportions: one long side must not shrink the other below the request.

A width or height of zero or less is treated as no usable request and gives a factor of 1. That keeps the present result for a caller that asks before its view has been measured, and it also keeps the loop from failing, since a non-positive bound on both sides would otherwise be met until the doubled value overflowed to zero and the division threw. If the first pass cannot read the file, the reported dimensions are -1; the loop condition fails at once, the factor is 1, and the real decode is still the step that decides between a bitmap and null.

What a caller can notice is that a large picture now comes back with fewer pixels. One that stretches the bitmap to its view should see no real loss, since the result still covers the request. One that draws it at its native pixel size would see it smaller, so the call sites still have to be checked for that, and also for passing width and height in the orientation that matches isLandscope. Two comments need to change as well: the one on the method that says the size is ignored, and the one on inScaled that promises the stored pixel size.

Tests should pin down the factor at its edges. With a 720 by 1280 request, 1440 by 2560 should give exactly 2 and 1439 by 2560 should give 1. A zero width should give 1 whatever the picture, and a small picture should decode to its stored dimensions.

@@ -289,8 +289,10 @@
 
 	/**
 	 * Picks splash_landscope.png or splash.png under the root and returns null when the file is
-	 * missing, cannot be decoded, or decoding runs out of memory; width and height do not affect
-	 * the decode.
+	 * missing, cannot be decoded, or decoding runs out of memory. An image at least twice as large
+	 * as width x height on both sides is reduced while decoding, but never below that size, so the
+	 * bitmap can have fewer pixels than the file. A width or height of 0 or less asks for the
+	 * stored size.
 	 */
 	public static Bitmap getSplashBitmap(boolean isLandscope, int width, int height) {
 		File file;
@@ -307,9 +309,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
-			// inScaled false keeps the image at its stored pixel size instead of scaling it to the
-			// screen density.
+			// inScaled false keeps the image from being scaled to the screen density, so only
+			// inSampleSize below changes its pixel size.
 			options.inScaled = false;
+
+			// This pass reads only the stored dimensions and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			options.inSampleSize = getSplashSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
 			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if (bmp != null) {
 				SoftReference<Bitmap> bitmap1 = new SoftReference<Bitmap>(bmp);
@@ -345,6 +354,26 @@
 		}
 
 		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while both sides still
+	 * cover the requested size. Example: a 2160 x 3840 image for a 720 x 1280 request gives 2,
+	 * because 4 would leave only 540 x 960.
+	 */
+	private static int getSplashSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		// Without a usable request the image keeps its stored size.
+		if(width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		// Unreadable images report -1 for their sides, which ends the loop at once.
+		while(imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getSplashImagePath() {
